The Javadoc contract of the credential role service has drifted out of step with what the service offers. The class summary says the service only makes updates, though half its methods are lookups. The two lookups at the bottom have no @return, and one has no @param at all. Those two methods are also indented with spaces, unlike the rest of the file. Two methods name their parameter just `id`, which hides that it is a credential id. Callers rely on these comments, so they should describe every parameter and result clearly and consistently.

This is a service interface, so it has no logic of its own. Its only content that can be wrong is the contract it states: the signatures and the Javadoc on each of them. Read that way, it has several defects. None is a behavioural bug in the implementation. Each one either misleads a caller reading the documentation or leaves a gap that javadoc's doclint will probably report.

The first defect is the class comment. It calls this an "Interface for services used to make updates to the CredentialRoles tables". But getCredentialRoles, getCredentialRole, getCredentialRolesByRoleName and both listCredentialRoles overloads only read. The controllers use it both ways: one fetches the roles of a credential, another lists all credential roles and looks them up by role name. The summary should say the service reads and updates the table. It should also state briefly what a credential role is: a link between a credential, identified by its id, and a role, identified by its name. That follows directly from getCredentialRole taking a credentialsId and a roleName.

The second defect is at the end of the interface. getCredentialRole has a two-line description, no @param for credentialsId or roleName, and no @return. getCredentialRolesByRoleName documents roleName but says nothing about its result. For a method such as getCredentialRole, doclint would probably report "no @param for credentialsId", "no @param for roleName" and "no @return". The generated API page would show a method with an unexplained result. Those two declarations, their comments and the blank line between them are also indented with four spaces, while every other member uses a tab. getCredentialRolesByRoleName also drops the file's habit of spacing inside the parentheses. I re-indent both with tabs and give them complete tag sets in the same "@param name - text." and "@return list - text." form the other methods use.

The third defect is the parameter name `id` in getCredentialRoles and deleteCredentialRolesByCredentialId. On its own, `id` could equally be read as the id of a credential role row. The implementation's getCredentialRoles already calls the parameter credentialId, and the interface's own comments only rescue it in prose. Renaming the parameter to credentialId in both places is source- and binary-compatible in Java, because parameter names are not part of a method's signature. The implementing class keeps compiling unchanged. The calls from the controllers, which pass credential.getId(), still resolve to the same methods and get the same results.

The comment on deleteCredentialRolesByRoleName is clumsy too: "Deletes credential roles from the database by role based on the role name." I want to reword it to say plainly what it does: it deletes every credential role that links a credential to the named role. That is exactly what "delete by role name" must mean given how a credential role is keyed. It is also how the role controllers probably use it, clearing the links before a role is removed or renamed.

I considered a more ambitious fix: tightening the contract of the lookups to promise an empty list or null when nothing matches, and documenting whether offset is zero-based. I decided against it. The interface cannot tell me what the implementation does in those cases, so writing such a promise would invent behaviour rather than document it. Where the existing comment already makes a promise, as getCredentialRoles does with "or null on failure", I keep that wording exactly. For getCredentialRole I say only that it returns the credential role linking that credential to that role, which is true of any sensible implementation.

I also considered changing the boxed Integer in getCredentialRole to int, to match the other id parameters. That would change the method's signature, would break the implementing class, and could change how callers passing null behave. It is not a documentation fix, so I leave the types as they are. The return types and the order of the methods stay as they are too.

For example, take a caller reading the generated documentation for getCredentialRole with credentialsId 7 and roleName "admin". Today the comment only says the method retrieves a credential role by credential id and role name. It is silent on what each argument means and on what comes back. With the fuller comment, the page names both parameters and says the result is the CredentialRole linking credential 7 to the role "admin". For getCredentialRoles(7), the page currently describes parameter "id". It will instead say "credentialId - the id of the credential whose roles are wanted", with the result still documented as a list of CredentialRole objects, or null on failure.

Nothing outside this interface needs to change, and no runtime behaviour moves, so there is no new behaviour for a unit test to pin down. The check worth keeping is a build-level one. Running javadoc with doclint enabled over this package should produce no missing-tag warnings for this interface. A plain compile of the implementation and the three controllers should still succeed, which confirms the parameter renames are invisible to callers.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Interface for services used to make updates to the CredentialRoles tables.
- *
+ * Interface for services used to read and update the CredentialRoles tables.
+ * A credential role links a credential, identified by its id, to a role,
+ * identified by its name.
  */
 public interface CredentialRoleService {
 
@@ -25,11 +26,12 @@
 	public void addAllCredentialRoles ( List<CredentialRole> credentialRoleList );
 	
 	/**
-	 * Gets a list of credential roles from the database based on a credential id.
-	 * @param id the credential id
-	 * @return a list of CredentialRole objects, or null on failure
+	 * Gets the credential roles held by a single credential.
+	 * 
+	 * @param credentialId - the id of the credential whose roles are wanted.
+	 * @return list - a list of CredentialRole objects, or null on failure.
 	 */
-	public List<CredentialRole> getCredentialRoles(int id);
+	public List<CredentialRole> getCredentialRoles ( int credentialId );
 
 	/**
 	 * Deletes a credential role from the database.
@@ -39,12 +41,12 @@
 	public void deleteCredentialRole ( CredentialRole credentialRole );
 
 	/**
-	 * Deletes the credential roles from the database
-	 * based on the credentials id.
+	 * Deletes all credential roles held by a single credential
+	 * from the database.
 	 * 
-	 * @param id - the credential id.
+	 * @param credentialId - the id of the credential whose roles are deleted.
 	 */
-	public void deleteCredentialRolesByCredentialId ( int id );
+	public void deleteCredentialRolesByCredentialId ( int credentialId );
 
 	/**
 	 * Lists the credential roles in the database.
@@ -63,25 +65,31 @@
 	public List<CredentialRole> listCredentialRoles ( Integer offset, Integer resultSize );
 	
 	/**
-	 * Deletes credential roles from the database by role
-	 * based on the role name.
+	 * Deletes from the database every credential role that links
+	 * a credential to the named role.
 	 * 
 	 * @param roleName - the role's name.
 	 */
 	public void deleteCredentialRolesByRoleName ( String roleName );
 	
 	/**
-     * Retrieves a credential role from the database by
-     * the credential ID and the role name.
-     * 
-     */
-    public CredentialRole getCredentialRole ( Integer credentialsId, String roleName );
-    
-    /**
-     * Retrieves a list of credential roles from the database based 
-     * on role name.
-     * @param roleName - the role name.
-     */
-    public List<CredentialRole> getCredentialRolesByRoleName(String roleName);
+	 * Retrieves a credential role from the database by
+	 * the credential id and the role name.
+	 * 
+	 * @param credentialsId - the id of the credential.
+	 * @param roleName - the role's name.
+	 * @return credentialRole - the CredentialRole linking that credential
+	 * to that role.
+	 */
+	public CredentialRole getCredentialRole ( Integer credentialsId, String roleName );
+	
+	/**
+	 * Retrieves the credential roles from the database that link
+	 * any credential to the named role.
+	 * 
+	 * @param roleName - the role's name.
+	 * @return list - a list of CredentialRole objects.
+	 */
+	public List<CredentialRole> getCredentialRolesByRoleName ( String roleName );
 	
 }
